A web radio input only makes sense as one choice among several, yet its checked flag works purely per element. Checking one input leaves a previously checked one on, so a plugin can easily leave a group with two selected options, and each caller has to write its own loops to avoid that. We want a supported way to check one input so that it ends up the only checked one in its group, to ask which input of a group is checked, and to find the input carrying a given value. Existing implementations and plain setting of the flag must keep working unchanged.

The interface offers setChecked and isChecked as a plain boolean pair, and the comment above them says outright that nothing ties the flag to other radio inputs. That is accurate, and it is the awkward part: a radio input differs from a checkbox precisely because selecting one option deselects the rest. As things stand, the type models the flag but gives no help with the rule that makes the flag meaningful.

Take three inputs with the values "s", "m" and "l", where "s" is checked. A plugin that wants "m" selected calls setChecked(true) on it. By this contract only "m" is affected, so both "s" and "m" now answer true to isChecked. With the new operation the plugin calls checkOnlyIn on "m" with the three inputs as the group: "s" is switched off, "l" is already off and is not touched, and "m" is switched on. Afterwards findChecked on the same array returns "m".

The tempting alternative is to redefine setChecked so that it clears the siblings itself. I don't want that. The interface has no notion of which inputs belong together, and a panel may well hold two independent groups, so any automatic rule would be a guess. It would also change what existing callers get from setChecked. A stored group name would answer the membership question, but it needs a new property that the implementation and the saved model would have to support, which goes well beyond a small addition here.

So the caller says what the group is, by passing an array. That shape already fits the surrounding model: IUIWebPanel takes an IUIWebRadioInput[] in reorderUIWebRadioInput, so plugin code dealing with radio inputs handles such arrays anyway. The comments state that the group comes from the caller, because that is the one thing a reader could otherwise assume is worked out for them.

Compatibility decides the form of the methods. A new abstract method would break every class that implements this interface, and those classes live elsewhere. I therefore make checkOnlyIn a default method built on isChecked and setChecked, and make the two lookups static, since they concern a group and not one particular input. This needs a Java 8 source level or later; the build probably has it, but that still has to be checked. No new property constant is needed, because only the existing checked flag changes, and the comment on PROP_CHECKED says so.

Order matters inside checkOnlyIn. It first unchecks the others and only then checks this input. The comparison with this is by identity, and the model could conceivably hand out two objects for one underlying element. In that case the loop may switch the element off through the other object, but the last step looks at isChecked again and switches it back on. Checking first and clearing afterwards would leave the selection empty in that situation. An input that is not in the array still gets checked, while the array's members are all cleared, which is a reasonable reading of the call and is documented.

I also skip calls that would change nothing. An input already unchecked gets no setChecked(false), and an input already checked gets no setChecked(true). If the implementation reports property changes or records undo steps on every setter call, which it probably does in some form, this keeps a repeated selection quiet. For a group where "m" is already the only checked input, checkOnlyIn on "m" makes no setter call at all.

The value lookup belongs beside getValue, because the value is how a form names the chosen option. It compares with Objects.equals, since nothing in the interface promises that getValue is non-null and a freshly created input may have no value yet; that is why java.util.Objects is imported. Looking up "m" in the example returns the second input, while "M" returns null because the comparison is exact. If two inputs share a value, the first in array order wins. findChecked follows the same convention, so a group that already has two checked inputs yields the earlier one, and an empty group yields null.

A test can use a small stub that stores the value and the flag and counts setter calls. It should pin down that checkOnlyIn leaves exactly one input checked, even when two were checked beforehand, that a second identical call makes no setter calls, and that an input outside the array is checked while the members are cleared. It should also cover the null results of both lookups, the first-match rule, and a lookup across an input whose value is null. Finally, it should confirm that setChecked(true) alone still leaves the other inputs as they were, since that behaviour is deliberately kept.

@@ -1,11 +1,13 @@
 /*
  * A web radio input carries an element id, a string value and a boolean checked flag. It also has
  * the relationship, stereotype, tagged-value, sync-mapping and quality members common to the web
- * inputs.
+ * inputs. Radio inputs that form one group can be searched and checked exclusively through the
+ * group methods, which take the group as an array from the caller.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IUIWebRadioInput extends INoChildrenBaseModelElement {
 	
@@ -18,7 +20,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * PROP_CHECKED is the one constant this interface adds over the reset and submit inputs, and
-	 * its string "checked" pairs with setChecked and isChecked.
+	 * its string "checked" pairs with setChecked and isChecked. Checking within a group goes
+	 * through those same two methods, so it has no property of its own.
 	 */
 	public static final String PROP_CHECKED = "checked";
 	int fromRelationshipCount();
@@ -37,6 +40,18 @@
 	String getElementId();
 	void setValue(String value);
 	String getValue();
+	/**
+	 * Finds the input of the group that carries the given value, compared exactly. The first
+	 * match wins when inputs share a value, and the result is null when none matches.
+	 */
+	static IUIWebRadioInput findByValue(IUIWebRadioInput[] group, String value) {
+		for (IUIWebRadioInput input : group) {
+			if (Objects.equals(input.getValue(), value)) {
+				return input;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Stereotypes can be given by name or as IStereotype models, but hasStereotype checks by
 	 * string only.
@@ -77,9 +92,36 @@
 	void setQualityReason(String qualityReason);
 	String getQualityReason();
 	/**
-	 * The checked flag is a per-element boolean, and nothing in this interface ties it to other
-	 * radio inputs.
+	 * The checked flag is a per-element boolean, and setChecked does not touch other radio
+	 * inputs. Use checkOnlyIn to keep a group down to one checked input.
 	 */
 	void setChecked(boolean checked);
 	boolean isChecked();
+	/**
+	 * Checks this input and unchecks every other input of the group. The caller decides what the
+	 * group is; this input is checked even if the array does not contain it. Inputs that already
+	 * have the right state are not set again.
+	 */
+	default void checkOnlyIn(IUIWebRadioInput[] group) {
+		for (IUIWebRadioInput input : group) {
+			if (input != this && input.isChecked()) {
+				input.setChecked(false);
+			}
+		}
+		// last, so that this input ends up checked whatever the loop has cleared
+		if (!isChecked()) {
+			setChecked(true);
+		}
+	}
+	/**
+	 * Returns the first checked input of the group, or null when none is checked.
+	 */
+	static IUIWebRadioInput findChecked(IUIWebRadioInput[] group) {
+		for (IUIWebRadioInput input : group) {
+			if (input.isChecked()) {
+				return input;
+			}
+		}
+		return null;
+	}
 }
